While the main thread is stuck, each repeated stack dump turns the whole stack into text again, even when nothing has moved since the last one. That wasted work and memory lands on an app that is already struggling. Make repeat dumps cheap, with reports unchanged.

The stack dump runnable reposts itself every max(100, dump interval) ms, so a long block collects several snapshots. Each run walks the main thread's stack, calls toString on every frame, appends it to a fresh StringBuilder and stores a new string in mStacks. A thread stuck on a lock, a sleep or a slow read usually shows the same frames each time, so most runs rebuild text that already exists, and the list holds several equal copies of it. The dump has its own thread, but its CPU time and garbage still compete with the app during a block, which is the worst moment for it.

I keep the last trace and its text in the runnable and build new text only when the frames differ. Arrays.equals fits well: it rejects a different length at once, and otherwise compares from the top frame down, where a moving thread normally differs first. Skipping the add for an unchanged stack would be cheaper still, but it would reduce the number of snapshots, and that count shows how long the thread sat in one place. Storing raw traces and formatting them later would push the work towards whoever reads mStacks, so I leave the list as strings.

Take a block that gets five dumps of the same 60 frames. Today that means 300 frame conversions and five separate strings. With the comparison it means 60 conversions and one string, added five times, so the list has the same size and contents. If the third dump has a different line number in its top frame, it is formatted afresh, and the fourth is compared with that one.

On the first run the remembered trace is null, which never equals a real trace, so the text is always built before it is added. Both fields are touched only by the runnable on the stack thread, so they need no lock; the add stays under mStacks. The cost is that one trace and its text stay in memory between blocks. A test should pin down that an unchanged stack still yields one entry per dump, and that a changed frame yields new text.

@@ -18,6 +18,7 @@
 import com.nd.sdp.anrmonitor.core.internal.BlockInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +42,25 @@
      * dump interval) ms until removed, so a long block collects several snapshots.
      */
     private final Runnable mStackDump = new Runnable() {
+        // Touched only on the stack thread, so they need no lock.
+        private StackTraceElement[] mLastTrace;
+        private String mLastText;
+
         @Override
         public void run() {
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
-                sb.append(e.toString()).append("\n");
+            StackTraceElement[] trace = Looper.getMainLooper().getThread().getStackTrace();
+            // A blocked thread mostly shows the same frames again, so the text is rebuilt only
+            // when they change. Every dump still adds its own entry.
+            if (!Arrays.equals(trace, mLastTrace)) {
+                StringBuilder sb = new StringBuilder();
+                for (StackTraceElement e : trace) {
+                    sb.append(e.toString()).append("\n");
+                }
+                mLastTrace = trace;
+                mLastText = sb.toString();
             }
             synchronized (mStacks) {
-                mStacks.add(sb.toString());
+                mStacks.add(mLastText);
             }
             mStackHandler.postDelayed(this, Math.max(100, mContext.provideDumpInterval()));
         }
